Each time the interview form opens, the appointment address starts empty. Recruiters usually hold interviews at the same place, so they must retype the address for every invitation or the form will not send. The form should open with the address from the last interview that was sent successfully, and it should stay editable. The remark should still start empty, since it is specific to each interview.

Today `onInitView` fills the address item with an empty string, as it does the remark. `checkParams` then refuses to send until something is typed there and shows "请填写预约地点". So a recruiter who always interviews at the same office retypes that address for every candidate. The screen keeps nothing between launches: `interviewAddress` is just a field, filled from `getItemValue(R.id.address_layout)` when checking, and it is gone once the activity finishes.

I want to remember the address only after the server has accepted an interview. That means saving it in the code-0 branch of `onReceiveResponse`, next to `setResult`. By then `interviewAddress` holds exactly what was posted as "addr". If I saved it in `checkParams` instead, a request that failed or was rejected could leave a typo behind as the default. For storage, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is inherited from the context, so no new import or library is needed, and a single string key under a screen-specific preferences name keeps it apart from anything else the app stores. Two small helpers, one to load and one to save, keep the preference names in one place. On load the default is "", so the first launch behaves exactly as it does now.

Some things stay as they are. The remark is still filled with "", because notes belong to a single interview. Position and time handling do not change, and the posted body, including the "addr" field, stays the same, so the server sees nothing new. The result intent does not change either. The user can still clear the prefilled address, and `checkParams` will then complain as before, because it reads the item's current value rather than the stored one. One edge is that the key is not tied to the logged-in account. If two recruiters share a device, the second sees the first one's last address as a suggestion. That is harmless, since it is visible and editable, but it is worth noting.

For example, today the first interview sent to "A座 3楼" posts addr "A座 3楼". The next time the screen opens, the address field is empty again and sending at once gives the toast. With the stored value, the next launch shows "A座 3楼", and pressing "发送" after choosing a position goes straight through with the same addr. If the server instead answers with a non-zero code, the toast appears and nothing is stored, so an earlier saved address stays in place.

A test should send one interview with a successful response, then start the screen again and assert that the address item holds the posted address while the remark is empty. A second case should check that a non-zero reply code leaves the stored address unchanged.

@@ -82,7 +82,8 @@
 		
 		initPosition();
 		
-		fillLayout(R.id.address_layout, INTERVIEW_ADDRESS, "");
+		// The address starts from the last successfully sent interview, and stays editable.
+		fillLayout(R.id.address_layout, INTERVIEW_ADDRESS, loadLastAddress());
 		fillLayout(R.id.remark_layout, INTERVIEW_REMARK, "");
 		
 		findViewById(R.id.start_time_layout).setOnClickListener(this);
@@ -107,6 +108,24 @@
 		super.onInitNavigationBar(navigationBar);
 		navigationBar.setRightText("发送");
 		navigationBar.getRightTextView().setOnClickListener(this);
+	}
+	
+	static final String PREFS_NAME = "edit_interview";
+	static final String PREF_LAST_ADDRESS = "last_address";
+	
+	/**
+	 * Address of the last interview the server accepted from this screen, or "" when there is
+	 * none yet.
+	 */
+	String loadLastAddress() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, "");
+	}
+	
+	/**
+	 * Remembers the address so the next interview starts with it filled in.
+	 */
+	void saveLastAddress(String address) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_ADDRESS, address).apply();
 	}
 	
 	void initPosition() {
@@ -235,6 +254,8 @@
 						  // The same map is reused for the result, with the displayed position
 						  // label added so the caller can show it.
 						  postBody.put("position", getItemValue(R.id.position_layout));
+						  // Only an accepted interview updates the remembered address.
+						  saveLastAddress(interviewAddress);
 						  setResult(RESULT_OK, new Intent().putExtra("interview", JSON.toJSONString(postBody)));
 						  finish();
 					  } else {
